The coin information page prints maximum, total and circulating supply as three separate long numbers. How much of a coin is already in circulation is the thing a reader usually wants from them, and today it has to be worked out by hand. The circulating supply row should also give that share as a percentage of the maximum supply, or of the total supply when no usable maximum is published. It should look secondary to the amount, never overstate the share, and be left out when the figures cannot support it. The other supply rows stay as they are.

The supply block in `showCoin` makes three independent calls to `setSupplyText`. Each call parses one field with `toBigDecimalOrNull()` and passes the result straight on, so no line ever holds two of the figures at once. `setSupplyText` then formats its single `decimal` and writes `"$a ${coin?.symbol}"`. The three numbers therefore reach the screen without any relation between them, although the relation is what makes a circulating figure meaningful.

Take a coin with symbol ABC, a circulating supply of 19500000 and a maximum supply of 21000000. Under the present lines the circulating row reads `19,500,000 ABC` and the maximum row reads `21,000,000 ABC`. The reader has to divide two eight-digit numbers to learn that about 93 percent is out. With the new lines the circulating row reads `19,500,000 ABC (92.85%)`, and the maximum row is unchanged.

The first thing I need is all three parsed values in one place, so `showCoin` puts them in the locals `maxSupply`, `totalSupply` and `circulatingSupply` before making its calls. The parsing itself does not change, and each field is still parsed once. The maximum and total rows receive the same arguments as before, and only the circulating row gets something extra.

I considered computing the percentage inside `setSupplyText`, since it already receives the whole `coin`. That function serves all three rows, however, so it would have to find out which row it is filling, and it would parse the same strings again. It is simpler for it to accept a finished `share` text and append it. The decision about which row has a share then stays in `showCoin`, where the rows are already told apart.

`setSupplyText` is public, so I want existing call shapes to keep compiling. The new `share` parameter goes last and defaults to null, and with null the function assigns exactly the string it assigns today. Of the rest of the program I know that `QuotationActivity` creates the fragment lazily with `CoinInfoFragment(symbol)`. That call is unaffected, because neither the argument key nor the way the fragment is created changes.

The maximum supply is the natural base for the share, because it says how much can ever exist. Not every coin has one. A missing maximum parses to null, and a coin without a limit is probably sometimes published with a maximum of 0. Both cases should fall through to the total supply, so `circulatingShare` takes the first of the two values that is non-null and greater than zero. That condition also rules out a division by zero.

For example, suppose the circulating supply is 120000000, the maximum is 0 and the total is 122000000. Today the circulating row reads `120,000,000 ABC`. With the new lines the maximum is skipped, the division uses the total, and the row reads `120,000,000 ABC (98.36%)`. The maximum row still shows `0 ABC` as it does now. Whether that row ought to be hidden is a separate question that I leave alone.

Some figures cannot support a percentage at all. If neither base is usable, there is nothing to divide by. If the circulating value is missing, its row is hidden anyway, and a zero more likely means an unknown figure than a real share, so I give no percentage there either. If the circulating supply exceeds the chosen base, the published numbers contradict each other, and something like 104% would only draw attention to bad data. In all of these cases `circulatingShare` returns null and the row shows the amount alone.

I do not fall back to the total supply when the circulating figure exceeds a positive maximum. Trying another base until one gives a plausible result would hide the inconsistency behind a confident number. The base is chosen first, and the comparison is made against that base only. A circulating supply exactly equal to the base is legitimate and gives `100%`.

Rounding needs some care. With ordinary rounding, a coin at 99.996 percent would be printed as 100%, which claims that everything is in circulation when it is not. I divide with `RoundingMode.DOWN` to four decimal places, which are two places once the fraction is a percentage. That coin then shows `99.99%`, and `100%` appears only when the two figures are equal. The same rule explains why the first example gives 92.85% although the exact quotient is slightly above 92.857 percent.

Rounding down has an awkward effect at the other end. If 5 coins out of 1000000 circulate, the fraction is 0.000005, which truncates to zero, and `0%` beside a positive amount would look wrong. Any truncated share below `MIN_SHARE` is therefore printed as `<0.01%`. The text is built by formatting `MIN_SHARE` with the same formatter, so the decimal separator follows the locale in both forms, as it should already do for the amounts through `decimalFormat`.

The percentage supports the amount and should not compete with it, especially as amounts can already be long. `withShare` therefore puts a `RelativeSizeSpan` over the part after the amount and draws it at 0.85 of the normal size. A separate view would need a layout change, and a worded suffix would need translated strings. A percentage in parentheses needs neither. The row without a share remains a plain string with no span on it.

The other things to keep in step are small. The header comment describes how supply values are shown, so it has to mention the share and when it is omitted. `setSupplyText` gets a short description of its new parameter. The null check means that a later publication of the coin without a usable base overwrites the row with the plain amount, so no stale percentage is left behind.

A test should pin the circulating row's text for the ordinary case, for a maximum of 0 with a positive total, and for both bases missing. It should also cover equality with the base, a circulating figure above the base, and the tiny share that prints as `<0.01%`. The values just under 100 percent deserve their own case, because a change of rounding mode would break them unnoticed. Finally, the maximum and total rows should be checked to carry no percentage, and the tests should fix the locale, since the separators depend on it.

@@ -5,6 +5,8 @@
  * writes the text first and only then attaches click and long-click handlers, because
  * openLinkOnClick decides from the text already in each view. Supply values are parsed to
  * BigDecimal and formatted with digit grouping, and a value that cannot be parsed hides its row.
+ * The circulating supply is followed by its share of the max supply, or of the total supply when
+ * there is no usable max supply. The share is left out when the figures do not allow one.
  */
 package com.valroto.one.quotation
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,12 +33,29 @@
 import com.valroto.one.market.R
 import com.valroto.one.market.model.CoinV2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class CoinInfoFragment : BaseFragment() {
 
     companion object {
         const val ARG_SYMBOL = "symbol"
+
+        /**
+         * Decimal places kept in a share while it is a fraction. Four places there are two places
+         * in the printed percentage.
+         */
+        private const val SHARE_SCALE = 4
+
+        /**
+         * The smallest share that can be printed exactly, 0.01%.
+         */
+        private val MIN_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
+
+        /**
+         * Size of the share relative to the amount in front of it.
+         */
+        private const val SHARE_TEXT_SIZE = 0.85f
 
         /**
          * Lets callers write CoinInfoFragment(symbol). The symbol travels in the arguments bundle,
@@ -122,9 +144,18 @@
         setUrlText(coin.whitePaperUrl, binding?.whitePaperText, binding?.whitePaperLabel)
         setUrlText(coin.explorerUrl, binding?.explorerText, binding?.explorerLabel)
 
-        setSupplyText(coin, coin.maxSupply.toBigDecimalOrNull(), binding?.maxSupplyText, binding?.maxSupplyLabel)
-        setSupplyText(coin, coin.totalSupply.toBigDecimalOrNull(), binding?.totalSupplyText, binding?.totalSupplyLabel)
-        setSupplyText(coin, coin.circulatingSupply.toBigDecimalOrNull(), binding?.circulatingSupplyText, binding?.circulatingSupplyLabel)
+        val maxSupply = coin.maxSupply.toBigDecimalOrNull()
+        val totalSupply = coin.totalSupply.toBigDecimalOrNull()
+        val circulatingSupply = coin.circulatingSupply.toBigDecimalOrNull()
+        setSupplyText(coin, maxSupply, binding?.maxSupplyText, binding?.maxSupplyLabel)
+        setSupplyText(coin, totalSupply, binding?.totalSupplyText, binding?.totalSupplyLabel)
+        setSupplyText(
+            coin,
+            circulatingSupply,
+            binding?.circulatingSupplyText,
+            binding?.circulatingSupplyLabel,
+            circulatingShare(circulatingSupply, maxSupply, totalSupply)
+        )
 
         // These calls must come after the setUrlText calls above, since they read the text those
         // calls set.
@@ -146,7 +177,51 @@
      * trailing zeros, so 1234567.50 prints as 1,234,567.5.
      */
     val decimalFormat = DecimalFormat("###,###,###,###,###,###,###,###,###,##0.################")
-    fun setSupplyText(coin: CoinV2?, decimal: BigDecimal?, contentView: TextView?, label: TextView?) {
+
+    /**
+     * Prints a fraction as a percentage with up to two decimal places, so 0.985 prints as 98.5%.
+     */
+    private val shareFormat = DecimalFormat("0.##%")
+
+    /**
+     * Returns the circulating supply as a percentage of the max supply, or of the total supply when
+     * the max supply is missing or not positive. Returns null when no sensible share exists.
+     */
+    private fun circulatingShare(circulating: BigDecimal?, max: BigDecimal?, total: BigDecimal?): String? {
+        if (circulating == null || circulating.signum() <= 0) return null
+        val base = listOf(max, total).firstOrNull { it != null && it.signum() > 0 } ?: return null
+        // More coins in circulation than the base allows means the figures contradict each other.
+        if (circulating > base) return null
+
+        // Rounding down keeps 100% for a supply that is in circulation completely.
+        val share = circulating.divide(base, SHARE_SCALE, RoundingMode.DOWN)
+        return if (share < MIN_SHARE) {
+            "<${shareFormat.format(MIN_SHARE)}"
+        } else {
+            shareFormat.format(share)
+        }
+    }
+
+    /**
+     * Appends the share in parentheses, in smaller text than the amount.
+     */
+    private fun withShare(amount: String, share: String): CharSequence {
+        val text = SpannableString("$amount ($share)")
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SIZE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills one supply row. A non-null share is shown after the amount, and null shows the amount
+     * alone.
+     */
+    fun setSupplyText(
+        coin: CoinV2?,
+        decimal: BigDecimal?,
+        contentView: TextView?,
+        label: TextView?,
+        share: String? = null
+    ) {
         // toBigDecimalOrNull returns null for a missing or non-numeric supply, which hides both
         // the label and the value.
         if (decimal == null || TextUtils.isEmpty(decimal.toString().trim())) {
@@ -157,7 +232,8 @@
             label?.visibility = View.VISIBLE
             val a = decimal.let { decimalFormat.format(it) }
 
-            contentView?.text = "$a ${coin?.symbol}"
+            val amount = "$a ${coin?.symbol}"
+            contentView?.text = if (share == null) amount else withShare(amount, share)
         }
     }
 }
